The weighted scroll containers built by kinds 2, 3 and 4 of `WeightLambda` always take a weight of 1.0 and always fill their share. A screen that wants its scrolling area to take twice the space of a sibling, or to stay smaller than its share when the content is short, cannot ask for that. Let whoever creates the lambda choose the weight and whether it fills. Anyone who gives neither must get today's result, and existing two-argument construction must keep working. A weight that is not greater than zero must be refused with the existing message.

Kinds 2, 3 and 4 each build a scroll container from `LayoutScopes.EMPTY` and then append a `LayoutWeightElement`. The numbers that go into that element are literals: `f` is 1.0f and the fill argument is `true`. The constructor takes only `scrollState` and `kind`, so nothing a caller passes can reach the element. That is the whole gap: the weight is a layout decision that belongs to the screen, yet it is fixed inside the lambda.

The surrounding code already looks like it is meant for a variable weight. It tests whether the weight is above zero, caps it at `Float.MAX_VALUE`, and calls `Preconditions.invalidArgument` with an "invalid weight" message otherwise. With 1.0f on the left side of both those checks, the first always passes, the cap never applies and the rejection is never reached. So I don't need a new validation rule. I need to feed the existing one a real value.

I add two constructor properties, `weight` and `fill`, with defaults of 1.0f and `true`. The obvious alternative in this class is another kind number for each wanted combination, since `kind` is how behaviour is selected. That fits a choice between bodies but not a continuous value like a weight; every new ratio would need its own branch. The kind numbers also carry no meaning of their own, so piling more onto them would make call sites harder to read. Fields next to `scrollState` suit this better, and they are captured once at construction like the rest of the lambda's state.

Defaults handle Kotlin source callers, but I also want the plain two-parameter constructor to remain in the class for Java callers and anything already compiled against it. `@JvmOverloads` on the constructor does that. `PurchaseLambda` creates this class with kinds 0 and 1 and two arguments, and the test does so with kind 5, so both keep compiling and get the same constructor shape. The new parameters go last so that positional calls don't shift.

The three weighted branches contain the same statements. If I threaded the two properties through each of them, I would have three copies of a check that now matters, and one could easily drift. I therefore move the construction into one private function, `weightedScroll`, and have all three kinds call it. Each branch keeps its own `o as LayoutScope` cast, so an argument of the wrong type still fails in the same place, before any container is built. I leave the three kind numbers alone because other code may pass any of them.

Inside the shared function the order stays as it is today: the scroll container is built first, then the weight is tested, then the element is appended. The failing path still calls `invalidArgument` with the same texts and then yields null. That call probably throws, which would make the null only a formality, but I keep it so that the outcome doesn't depend on my guess. The only difference on that path is that the reported number is the caller's weight instead of a fixed 1.0f.

With concrete values: `WeightLambda(state, 3)` invoked with a `LayoutScope` appends `LayoutWeightElement(1.0f, true)` under the present lines, and under the new ones as well, because the defaults are those same two values. `WeightLambda(state, 3, 2.0f, false)` doesn't compile today, since there are only two parameters. Afterwards 2.0 passes the test against zero, is not above `Float.MAX_VALUE`, and the element becomes `LayoutWeightElement(2.0f, false)`.

The boundaries now become reachable, so I go through them. A weight of 0f or -1f fails the strict comparison and goes to `invalidArgument`. NaN compares false against 0.0 and is refused too, which is what I want. Positive infinity passes the first test, exceeds `Float.MAX_VALUE` and is capped to it, so the layout never receives an infinite weight. I keep the cap for exactly that case and give it a comment saying so, because the present comment explains why a weight of 1.0 passes and would no longer be true in general.

I considered checking the weight in an `init` block so that a bad value fails at construction. The catch is that the other kinds don't use the weight at all, so the check would either refuse a value nobody reads or have to know which kinds care. Leaving it at invocation keeps the failure where the code already puts it. The comment above the class says that only kinds 2 to 4 read the two properties, and the header comment needs its description of the weight adjusted.

A test should pin down that two-argument construction with each of kinds 2, 3 and 4 still yields weight 1.0 and fill true, and that an explicit 2.0f with `false` reaches the element in all three. It should also cover 0f and NaN taking the rejection path with the given number in the message, and infinity arriving as `Float.MAX_VALUE`. How directly the element can be inspected still has to be checked; comparing against an expected modifier chain is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Packs several modifier transforms and one scroll-delta handler around a shared ScrollState, and
  * kind picks the branch. Kinds 0 and 1 chain a scroll container onto the given LayoutScope. Kinds
- * 2 to 4 build a new scroll container from LayoutScopes.EMPTY plus a fill weight and do not use
- * the argument. Any other kind takes a numeric delta and moves the scroll position.
+ * 2 to 4 build a new scroll container from LayoutScopes.EMPTY plus a layout weight and do not use
+ * the argument; weight and fill come from the constructor and default to 1.0 and true. Any other
+ * kind takes a numeric delta and moves the scroll position.
  */
 package app.presentation
 
@@ -17,8 +18,13 @@
 import app.util.AppUtils
 import widgets.Preconditions
 
-// Shared lambda class; kind selects which body runs.
-class WeightLambda(@JvmField val scrollState: ScrollState, @JvmField val kind: Int) : Lambda<Any?>(1), OneArgFunction {
+// Shared lambda class; kind selects which body runs. Only kinds 2 to 4 read weight and fill.
+class WeightLambda @JvmOverloads constructor(
+	@JvmField val scrollState: ScrollState,
+	@JvmField val kind: Int,
+	@JvmField val weight: Float = 1.0f,
+	@JvmField val fill: Boolean = true
+) : Lambda<Any?>(1), OneArgFunction {
 	override fun invoke(o: Any?): Any? = when (kind) {
 		0 -> {
 			val modifier = o as LayoutScope
@@ -30,44 +36,15 @@
 		}
 		2 -> {
 			o as LayoutScope
-			val scrolled = LayoutBuilder.scrollContainer(LayoutScopes.EMPTY, scrollState)
-			val f = 1.0f
-			val weighted: LayoutScope?
-			if (1.0f > 0.0) {
-				// A weight of 1.0 passes the positive check and is below Float.MAX_VALUE, so it is
-				// used as is, with fill set to true.
-				weighted = scrolled.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true))
-			} else {
-				Preconditions.invalidArgument("invalid weight ", 1.0f, "; must be greater than zero")
-				weighted = null
-			}
-			weighted
+			weightedScroll()
 		}
 		3 -> {
 			o as LayoutScope
-			val scrolled = LayoutBuilder.scrollContainer(LayoutScopes.EMPTY, scrollState)
-			val f = 1.0f
-			val weighted: LayoutScope?
-			if (1.0f > 0.0) {
-				weighted = scrolled.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true))
-			} else {
-				Preconditions.invalidArgument("invalid weight ", 1.0f, "; must be greater than zero")
-				weighted = null
-			}
-			weighted
+			weightedScroll()
 		}
 		4 -> {
 			o as LayoutScope
-			val scrolled = LayoutBuilder.scrollContainer(LayoutScopes.EMPTY, scrollState)
-			val f = 1.0f
-			val weighted: LayoutScope?
-			if (1.0f > 0.0) {
-				weighted = scrolled.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true))
-			} else {
-				Preconditions.invalidArgument("invalid weight ", 1.0f, "; must be greater than zero")
-				weighted = null
-			}
-			weighted
+			weightedScroll()
 		}
 		else -> {
 			// Scrolls by the delta, keeps the sub-pixel rest and reports how much was consumed.
@@ -89,4 +66,17 @@
 			if (reached == 0) consumed else floatValue
 		}
 	}
+
+	// Builds the scroll container for kinds 2 to 4 and appends the requested weight.
+	private fun weightedScroll(): LayoutScope? {
+		val scrolled = LayoutBuilder.scrollContainer(LayoutScopes.EMPTY, scrollState)
+		if (weight > 0.0) {
+			// An infinite weight is capped so that the layout only sees finite values.
+			val capped = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+			return scrolled.then(LayoutWeightElement(capped, fill))
+		}
+		// Zero, negative and NaN weights all end up here.
+		Preconditions.invalidArgument("invalid weight ", weight, "; must be greater than zero")
+		return null
+	}
 }
